The new-message notification is wrong in both directions. When several messages arrive together, nothing appears in the notification bar. When a single item arrives, it always appears, even if that item was dropped or only refreshed local data. A fetch that needs several rounds can also ring once per round.

We want one alert per fetch, at the end, covering only messages worth announcing: the total and, for more than one, how it splits into conversations, friend messages and system messages. The single-message wording stays. Our own friend acceptance should no longer ring. If a later round fails, what already arrived must still be announced.

The decision about alerting the user sits inside doData, and it is made per batch. A local showNotif becomes true only when size is 1, and a local isNeedNotifi becomes true when a chat message asks for a ring or a friend message is handled. After the loop the sound depends on the second flag and the notification bar on the first. Neither flag survives the batch, although a batch is often only one part of what the user is waiting for, because the method calls itself again while t.getCount() is above zero.

That gives the wrong result at both ends. Someone who was offline and has a dozen messages waiting gets nothing in the notification bar, precisely when it would help most. Meanwhile the text "您收到 " + size + " 条新消息" can only ever say 1, since it runs only for that size. The count in the wording suggests that larger numbers were meant to be shown.

The single-item case is wrong for a different reason. showNotif looks at how many items came down, not at what happened to them. If doChatMessage returns false, the batch stays silent but the notification still announces a new message. The same goes for a sysUpdateFriend event, which only runs updateFriend and returns: the user opens the application and finds nothing to read.

Simply removing the size test would not be enough. It would make larger batches visible, but it would count dropped items and raise a separate notification for every batch of a long fetch, each with only its own number. The count has to be based on what the handlers report, and it has to live as long as the whole run.

So I want a small object that belongs to one run and travels from batch to batch. getMessageData keeps its signature, creates an empty ReceiveSummary and passes it to a private method that does the fetching; the follow-up fetch passes the same object on. MainActivity calls msgManager.getMessageData() without arguments, and that keeps working. I prefer this to counters stored as fields on the manager: the manager is one shared instance, and two runs that overlap would mix their totals or clear each other's.

The handlers then have to say whether an item deserves an alert. doChatMessage already does this with its boolean, so only its description needs widening from sound to alerts in general. doFriendMessage and doSystemMessage return nothing today. I make both return a boolean: true once the item has gone through the save at the end, false on each early return. That keeps the decision beside the code that knows the outcome, instead of repeating a list of quiet mtype values in the loop.

For system messages the early returns are the removal of the current user from a group, sysUpdateGroupMember and sysUpdateFriend. None of them leaves a stored entry for this event, so they stop producing a notification. Other system events still count towards the notification, as a lone one does today, and they still never cause a sound. The summary therefore keeps chat, friend and system counts apart, and the sound asks only about the first two.

One friend case changes as well. When the current user's own msgAcceptFriend comes back, doFriendMessage leaves at once, but the loop marks the batch for sound anyway. With the return value respected, that echo neither rings nor counts. Friend requests, and acceptances sent by others, are still saved and still announced.

The alert now fires when a run ends, and a run can end in three ways. The normal one is a successful batch with t.getCount() at zero or below. The other two are a result other than 1 and a call to onFailure. If only the normal ending announced, a broken connection on the third round would swallow the alert for messages already stored from the first two. All three therefore go through the same method, which does nothing when the total is zero, so a run that fails on its first request stays as quiet as it is now.

Take a batch of four with nothing left on the server: three chat messages from two conversations and one friend request. Under the present lines size is 4, showNotif stays false, and the user hears one sound but gets no notification. Under the new lines the totals are three chat and one friend, there is one sound, and the text reads "您收到 4 条新消息（2 个会话 3 条，好友消息 1 条）".

Now take two rounds of one chat message each, where the first reports more to come. Today each round has size 1, so the user gets two sounds and two requests for a notification, both saying "您收到 1 条新消息". Afterwards the first round only adds to the summary, and the second announces a total of 2 with a single sound. A run that brings exactly one announced message keeps today's wording without any breakdown, because the detail would add nothing.

Counting conversations needs a key for each chat message. For group, team and company targets the pair of ttype and tid is enough. For a message addressed to a user, the conversation is the other side: normally the sender, with ftype as part of the key so that a company and a person sharing an id stay distinct, but the recipient when the sender is the current user. I compare starting from our own uid, so a missing fid simply does not match and cannot interrupt the batch.

The refresh of the message list, the broadcast and the unread recount stay per batch, because they keep screens current while a long fetch is under way and bother nobody. The alert keeps its place ahead of them within the last batch. On the failure path the sound and notification may be triggered from a different thread than in doData; I expect that is harmless, but it is worth checking against the HTTP helper. The comments that say the cached sound flag is read by getMessageData, and the overview at the top of the file, need to follow the move.

Tests should pin down the totals and the endings: a mixed batch gives one notification with the right split, two rounds give one alert with the sum, and a failure after a successful round still announces that round. They should also check that a lone sysUpdateFriend and our own msgAcceptFriend produce nothing, that a stored system message notifies without sound, and that a single chat message keeps its exact present text. With either setting switched off, the other alert must still work by itself.

@@ -2,9 +2,10 @@
  * Receives polled chat, friend and system messages for the signed-in user, stores them locally,
  * and pushes the changes into any screen that is open, reached through each screen's static self
  * reference. getMessageData fetches a batch and decrypts each item's para. It then routes each
- * item by mtype to doChatMessage, doFriendMessage or doSystemMessage, and afterwards plays a
- * sound, shows a notification, broadcasts a refresh and fetches again while the server reports
- * more. The class also manages topic subscriptions through MqttServiceDelegate, named group/<id>,
+ * item by mtype to doChatMessage, doFriendMessage or doSystemMessage, broadcasts a refresh and
+ * fetches again while the server reports more. One sound and one notification follow the last
+ * batch and cover the whole run.
+ * The class also manages topic subscriptions through MqttServiceDelegate, named group/<id>,
  * company/<id>, team/<id> and user/<uid>. checkServiceData seeds the local friend, group and
  * company tables from the server when they are empty. One shared instance comes from instance(),
  * and initData must run once userinfo is set so the cached sound and notification flags belong to
@@ -21,9 +22,11 @@
 import flexjson.JSONDeserializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.miralio.base.MApplication;
 import net.miralio.frame.afinal.FinalDb;
@@ -76,7 +79,7 @@
 	private long oldTime;
 	
 	/**
-	 * Cached per-user sound flag read by getMessageData; loaded in initData and changed afterwards
+	 * Cached per-user sound flag read by announceMessages; loaded in initData and changed afterwards
 	 * only through setAutoMvoice.
 	 */
 	private boolean auto_Mvoice;
@@ -113,6 +116,14 @@
 
 	}
 	public void getMessageData() {		
+		receiveMessageData(new ReceiveSummary());
+	}
+
+	/**
+	 * Fetches one batch and, while the server reports more, the next one. summary belongs to this
+	 * run alone and is passed from batch to batch, so the user is alerted once, when the run ends.
+	 */
+	private void receiveMessageData(final ReceiveSummary summary) {
 				// All processing happens in doData, which receives the parsed ListChatInfo;
 				// onSuccess is left empty.
 				MessageServicesImpl.instance(mApp).getMessage(mApp,
@@ -124,6 +135,8 @@
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
 								Ulog.i(TAG, "onFailure:" + strMsg);
+								// 前面几批已收到的消息仍需提醒
+								announceMessages(summary);
 							}
 
 							@Override
@@ -134,13 +147,6 @@
 									List<ChatInfo> data = t.getData();
 									ChatInfo msgInfo;
 									int size = data.size();
-									boolean showNotif = false;
-									boolean isNeedNotifi = false;
-									// The notification is raised only when the batch holds exactly
-									// one message, so larger batches update state and may ring but
-									// show nothing in the notification bar.
-									if (size == 1)
-										showNotif = true;
 									for (int i = 0; i < size; i++) {
 										msgInfo = data.get(i);
 										String mType = msgInfo.getMtype();
@@ -165,11 +171,11 @@
 										// text, e.g. "1234" becomes "1234000"; the value is not
 										// parsed here.
 										msgInfo.setCreatetime(msgInfo.getCreatetime() + "000");
-										// The seven chat content types go to doChatMessage, whose
-										// true result means the message was saved and should ring;
-										// friend request and accept messages always mark the batch
-										// for sound; every other mtype is a system message, which
-										// never does.
+										// The seven chat content types go to doChatMessage, friend
+										// request and accept messages to doFriendMessage, every
+										// other mtype to doSystemMessage; each returns true when
+										// the message should be announced, and only then is it
+										// counted in summary.
 										if (mType.equals("msgText")
 												|| mType.equals("msgAudio")
 												|| mType.equals("msgImage")
@@ -182,34 +188,27 @@
 											
 											    if(doChatMessage(msgInfo))//返回true说明需要提示
 											    {
-											    	isNeedNotifi=true;
+											    	summary.addChat(getChatKey(msgInfo));
 											    }
 										} else if (mType.equals("msgRequestFriend")
 												|| mType.equals("msgAcceptFriend")) {
 											
-												doFriendMessage(msgInfo);
-												isNeedNotifi=true;
+												if (doFriendMessage(msgInfo)) {
+													summary.addFriend();
+												}
 												
 										} else {
-											doSystemMessage(msgInfo);
+											if (doSystemMessage(msgInfo)) {
+												summary.addSystem();
+											}
 										}
 									}
-									Ulog.i(TAG, auto_Mvoice);
-									// 判断消息是否需要播放声音
-									if (auto_Mvoice&&isNeedNotifi) {
-											Ulog.i(TAG, "播放声音");
-											SystemUtil.palyReceiveMessageSound(mApp);
+									// 还有未取的数据时先不提醒，等最后一批再统一提醒
+									if (t.getCount() <= 0) {
+										announceMessages(summary);
 									}
 
 								
-
-									Ulog.i(TAG, "showNotif:" + showNotif);
-									Ulog.i(TAG, "auto_notification:" + auto_notification);
-									// 判断是否显示通知栏
-									if (auto_notification && showNotif) {
-										showNotifiMessage("消息提醒", "您收到 " + size + " 条新消息",
-												MainActivity.class, null, null, "");
-									}
 
 									// Flags the message list for refresh and sends a broadcast
 									// carrying what=0 so other receivers can reload.
@@ -221,7 +220,7 @@
 
 									// 如果还有未取的数据，那么继续查询
 									if (t.getCount() > 0) {
-										getMessageData();
+										receiveMessageData(summary);
 									}
 									//获取未读信息
 									if(MainActivity.self!=null)
@@ -234,6 +233,8 @@
 									Ulog.i(TAG, "getMessageData失败:" + t.getCount());
 									Ulog.i(TAG, "getMessageData失败:" + t.getMsg());
 									Ulog.i(TAG, "getMessageData失败:" + t.getResult());
+									// 前面几批已收到的消息仍需提醒
+									announceMessages(summary);
 								}
 								return t;
 							}
@@ -241,7 +242,7 @@
 	}
 	
 	/**
-	 * 处理聊天消息，返回true说明需要播放声音
+	 * 处理聊天消息，返回true说明需要提醒（声音和通知栏）
 	 */
 	private boolean doChatMessage(ChatInfo info) {
 		// mBack stays false on every early return, so true comes back only when the message
@@ -505,9 +506,10 @@
 	/**
 	 * Applies a system event to local storage and subscriptions; then, unless a branch returns
 	 * early, the event itself is stored like a chat message, so unknown system types are simply
-	 * stored.
-	 */
-	private void doSystemMessage(ChatInfo info) {
+	 * stored. Returns true when the event was stored and should show in the notification, false
+	 * on the early returns.
+	 */
+	private boolean doSystemMessage(ChatInfo info) {
 		// 删除群
 		if (info.getMtype().equals("sysDeleteGroup")) {
 			// para carries the group id here: the group, its chat history and its topic
@@ -605,7 +607,7 @@
 				if (InfoFragment.self != null) {
 					InfoFragment.self.loadMessage();
 				}
-				return;// 此时不需下面语句
+				return false;// 此时不需下面语句
 			}
 		} else if (info.getMtype().equals("sysUpdateGroup")) {
 			// 更新群信息
@@ -624,7 +626,7 @@
 		} else if (info.getMtype().equals("sysUpdateGroupMember")) {
 			// 更新群成员
 			updateFriend(info);
-			return;
+			return false;
 		} else if (info.getMtype().equals("sysAddFriend")) {
 			// 添加好友：只保存消息
 		} else if (info.getMtype().equals("sysDeleteFriend")) {
@@ -632,7 +634,7 @@
 		} else if (info.getMtype().equals("sysUpdateFriend")) {
 			// 更新好友信息
 			updateFriend(info);
-			return;
+			return false;
 		}
 
 		// 保存消息
@@ -651,13 +653,17 @@
 			info.setIsRead(1);
 			GroupChatServeicesImpl.getInstance(mApp).saveMessage(info, false);
 		}
-	}
-
-	private void doFriendMessage(ChatInfo info) {
+		return true;
+	}
+
+	/**
+	 * 处理好友消息，返回true说明需要提醒（声音和通知栏）
+	 */
+	private boolean doFriendMessage(ChatInfo info) {
 		// 自己发出的接受好友消息不处理
 		if(info.getFid().equals(mApp.userinfo.getUid()) && info.getMtype().equals("msgAcceptFriend"))
 		{
-			return;
+			return false;
 		}
 		
 		info.setIsRead(1);
@@ -677,6 +683,43 @@
 			if (NewCardHistroyActivity.self != null) {
 				NewCardHistroyActivity.self.addChatInfo(info);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the conversation a chat message belongs to, e.g. "group/7" or "user/42". A message
+	 * addressed to a user belongs to the other side: the sender, or the recipient when the
+	 * current user sent it.
+	 */
+	private String getChatKey(ChatInfo info) {
+		if (info.getTtype().equals("user")
+				&& !mApp.userinfo.getUid().equals(info.getFid())) {
+			return info.getFtype() + "/" + info.getFid();
+		}
+		return info.getTtype() + "/" + info.getTid();
+	}
+
+	/**
+	 * Alerts the user to everything one run of getMessageData has received, with at most one
+	 * sound and one notification; does nothing when no message was counted.
+	 */
+	private void announceMessages(ReceiveSummary summary) {
+		if (summary.getTotal() == 0) {
+			return;
+		}
+
+		Ulog.i(TAG, auto_Mvoice);
+		// 判断消息是否需要播放声音
+		if (auto_Mvoice && summary.isNeedSound()) {
+			Ulog.i(TAG, "播放声音");
+			SystemUtil.palyReceiveMessageSound(mApp);
+		}
+
+		Ulog.i(TAG, "auto_notification:" + auto_notification);
+		// 判断是否显示通知栏
+		if (auto_notification) {
+			showNotifiMessage("消息提醒", summary.getContent(), MainActivity.class, null, null, "");
 		}
 	}
 
@@ -1091,7 +1134,7 @@
 	}
 
 	/**
-	 * Only updates the cached flag read by getMessageData; getAutoMvoice reads the stored
+	 * Only updates the cached flag read by announceMessages; getAutoMvoice reads the stored
 	 * preference instead, so persisting the change is up to the caller.
 	 */
 	public void setAutoMvoice(boolean auto) {
@@ -1270,4 +1313,63 @@
 			Ulog.i(TAG, "updateFriend:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Counts the messages worth announcing in one run of getMessageData, over all its batches.
+	 */
+	private static class ReceiveSummary {
+		private int chatCount = 0;
+		private int friendCount = 0;
+		private int systemCount = 0;
+		// 有新消息的会话，不重复
+		private Set<String> chatKeys = new HashSet<String>();
+
+		void addChat(String chatKey) {
+			chatCount++;
+			chatKeys.add(chatKey);
+		}
+
+		void addFriend() {
+			friendCount++;
+		}
+
+		void addSystem() {
+			systemCount++;
+		}
+
+		int getTotal() {
+			return chatCount + friendCount + systemCount;
+		}
+
+		/**
+		 * 系统消息不播放声音
+		 */
+		boolean isNeedSound() {
+			return chatCount + friendCount > 0;
+		}
+
+		/**
+		 * The notification text: the total, followed by its parts when there is more than one
+		 * message.
+		 */
+		String getContent() {
+			String content = "您收到 " + getTotal() + " 条新消息";
+			if (getTotal() <= 1) {
+				return content;
+			}
+
+			String detail = "";
+			if (chatCount > 0) {
+				detail += "，" + chatKeys.size() + " 个会话 " + chatCount + " 条";
+			}
+			if (friendCount > 0) {
+				detail += "，好友消息 " + friendCount + " 条";
+			}
+			if (systemCount > 0) {
+				detail += "，系统消息 " + systemCount + " 条";
+			}
+			// 去掉开头的逗号
+			return content + "（" + detail.substring(1) + "）";
+		}
+	}
 }
